UserInfo can turn its gender code into a display label, but nothing goes the other way. A screen that lets the user edit their gender has to hard-code which number stands for which label, and it has no source for the labels to offer. Please let callers get the selectable labels in a fixed order and set the gender from a label. Null clears a known gender, and an unknown label is rejected with an IllegalArgumentException. Writing back an unchanged label must not lose a code we don't recognise. Existing labels, JSON and parcel layout stay as they are.

The class stores gender as a nullable Int, and the only knowledge of what the numbers mean sits in the when expression of getGenderStr. Code 1 gives "男", code 2 gives "女", and everything else gives null. That works for showing a profile, but the mapping is locked inside one function that returns a string, so nothing else can reuse it.

The gap appears as soon as a caller wants to change the value. The gender property is a var, so an edit screen can assign to it, but it must assign a number. Such a screen would have to repeat the pairs 1 to "男" and 2 to "女" in its own code, and it would also need its own list of labels to present. Two copies of that table can drift apart, and the compiler would not notice, because every Int is an acceptable gender.

I want the table to exist once and be readable in both directions. A small enum nested in UserInfo, with a code and a label per entry, does this. getGenderStr then becomes a lookup by code, a new setGenderStr becomes a lookup by label, and the list of choices is the labels of the entries in declaration order. The simpler option is a second when expression that maps labels to codes, but that repeats both pairs a few lines below the first copy, and the list of choices would be a third copy.

I considered changing the type of the gender property to the enum, and I decide against it. The property is annotated with SerializedName and declared as Int?, and the parcel code writes it with writeInt, so a new type would affect both JSON and parcel handling. It would also break any caller that passes or reads a number. The API service already returns a Response<UserInfo>, and the store accepts a UserInfo?, so the constructor and property types should stay put. Keeping the raw Int also means that a code the app does not know is still carried instead of being dropped.

For getGenderStr the results must be identical. With gender 2, the when expression gives "女" today, and the lookup finds the entry with code 2 and returns the same label. With gender 3 or null, the else branch gives null today, and the lookup finds no entry, so the safe call also gives null. Entry codes are non-null Ints, so comparing them with a null gender is simply false and needs no special branch.

The setter needs more care, because null has two meanings on the reading side: no gender at all, or a code without a label. Suppose gender is 3 and a form loads getGenderStr, gets null, and saves that null back untouched. A naive setter would replace 3 with null and silently destroy a value the user never touched. I therefore return early when the given label equals the current one, so gender stays 3 in that case. With gender 1 and a null label, the two differ, and gender becomes null as the caller expects. The cost is that null passed to the setter cannot clear an unrecognised code, but assigning null to gender directly still does, and the KDoc should say so.

A label that matches no entry, such as an empty string, is a programming mistake when the choices come from the offered list. Treating it as null would erase the gender without a trace, and ignoring it would hide the bug. I throw an IllegalArgumentException through requireNotNull with the label in the message. The lookup happens before the assignment, so a rejected label leaves the old gender in place. From gender 2, passing "男" gives 1, whereas today the caller has to know that number.

The list of labels belongs in the companion object, so a screen can ask for it without having a user at hand. I make it a computed property, which adds no stored state to the class and builds a fresh list on each read. For two entries that cost does not matter. I use values() rather than the newer entries property, because I do not know which Kotlin version the project builds with. The companion must keep its name CREATOR, since the Parcelable framework looks it up by that name, and an additional member does not disturb that.

The parcel writing needs no change in behaviour: it still writes a flag of 0 for null, or a flag of 1 followed by the number. Once an enum exists, though, someone may be tempted to write its ordinal or skip unknown codes, so the comment there should say that the raw code goes out. The header comment and the gender parameter also deserve a word on where the known codes are defined.

Tests should pin the labels for 1, 2, 3 and null, and the order "男", "女" of the choices. For the setter, they should cover switching from 2 to "男", clearing 1 with null, keeping 3 when null is written back, and an unknown label that throws while gender keeps its previous value. A parcel round trip with gender 3 is also worth having, because it protects the rule that unrecognised codes survive.

@@ -2,7 +2,8 @@
  * Holds a user account record that Gson fills from JSON, where userId accepts either "Id" or "id",
  * and flattens it into an Android Parcel so it can be passed between components. A Parcel is read
  * by position, so writeToParcel and createFromParcel must list the fields in the same order. The
- * nullable gender is stored as a presence flag followed by its value.
+ * nullable gender is stored as a presence flag followed by its value. The nested Gender enum pairs
+ * each known gender code with its display label, for showing the gender and for editing it.
  */
 package com.evsaza.jsoul.data
 
@@ -14,6 +15,7 @@
 @Keep
 data class UserInfo(
     @SerializedName("addTime") var addTime: String?,
+    // Kept as the raw code, so a code that Gender does not know is carried along unchanged
     @SerializedName("gender") var gender: Int?,
     @SerializedName(value = "Id", alternate = ["id"]) var userId: String,
     @SerializedName("loginName") var loginName: String?,
@@ -26,13 +28,26 @@
 ): Parcelable {
 
     /**
-     * Gender codes 1 and 2 map to fixed display labels; any other value, including null, gives
-     * null.
+     * Gender codes known to [Gender] map to fixed display labels; any other value, including null,
+     * gives null.
      */
-    fun getGenderStr(): String? = when (gender) {
-        1 -> "男"
-        2 -> "女"
-        else -> null
+    fun getGenderStr(): String? = Gender.fromCode(gender)?.label
+
+    /**
+     * Sets the gender from one of the [genderLabels]; null clears a known gender.
+     *
+     * A label equal to the current [getGenderStr] changes nothing. An unrecognised code reads as
+     * null, so writing that null back keeps the code. To clear such a code, assign null to
+     * [gender] directly.
+     *
+     * @throws IllegalArgumentException if the label belongs to no [Gender]; the gender is then
+     * left as it was.
+     */
+    fun setGenderStr(label: String?) {
+        if (label == getGenderStr()) return
+        gender = label?.let {
+            requireNotNull(Gender.fromLabel(it)) { "Unknown gender label: $it" }.code
+        }
     }
 
     /**
@@ -41,7 +56,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(addTime)
-        // Presence flag, followed by the value when present
+        // Presence flag, followed by the raw code when present, so that a code outside Gender
+        // survives as well
         if (gender == null) {
             out.writeInt(0)
         } else {
@@ -68,6 +84,12 @@
     companion object CREATOR: Parcelable.Creator<UserInfo> {
 
         /**
+         * The labels a user can choose from, in the order in which [Gender] declares them.
+         */
+        val genderLabels: List<String>
+            get() = Gender.values().map { it.label }
+
+        /**
          * For gender, a flag of 1 followed by 2 gives gender 2, while a flag of 0 gives null and
          * reads no second int.
          */
@@ -86,4 +108,26 @@
 
         override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
     }
+
+    /**
+     * The known gender codes with their display labels. The code is the value held in
+     * [UserInfo.gender]; the declaration order only decides the order of [genderLabels].
+     */
+    enum class Gender(val code: Int, val label: String) {
+        MALE(1, "男"),
+        FEMALE(2, "女");
+
+        companion object {
+
+            /**
+             * Gives null for a null or unrecognised code.
+             */
+            fun fromCode(code: Int?): Gender? = values().firstOrNull { it.code == code }
+
+            /**
+             * Gives null for a label that belongs to no gender.
+             */
+            fun fromLabel(label: String): Gender? = values().firstOrNull { it.label == label }
+        }
+    }
 }
